Tapping the "Checked In" button undoes the attendee's check-in straight away. At a busy door one stray tap marks a guest as not arrived, and the only hint is the label changing. Screens that use the check-in button should be able to ask for a confirmation before a check-out goes through. Cancelling must leave everything as it was, and a question left open must never apply to a different or since-updated ticket, nor be confirmable while the button is disabled. Checking in stays a single tap, and screens that don't opt in behave as they do today.

The checked branch of CheckInButton treats undoing a check-in exactly like making one. Its click handler sets isCheckedIn to false and then calls checkInOrOut(false), with nothing in between. The header comment says as much: each click flips the flag before the callback, so the button changes at once. That is pleasant when checking people in, but the same speed works against the user in the other direction.

The two actions do not carry the same risk. Someone who taps "Check In" nearly always means it, because that is the job at the door. Someone who taps "Checked In" may only be brushing past it while scrolling, or tapping twice out of impatience. The second tap of a double tap can land on the button that has just faded in, and the result is a guest recorded as absent.

With the present lines and a checked-in attendee, one tap makes isCheckedIn false and calls checkInOrOut(false) immediately. With the new lines and confirmCheckOut set to true, the same tap sets isAskingToCheckOut to true and does nothing else: isCheckedIn stays true, the button still reads "Checked In", and the callback has not run. Pressing "Undo Check-In" in the dialog then clears the question, sets the flag to false and calls checkInOrOut(false) once. Pressing "Cancel" only clears the question.

I make this an option that is off by default rather than a new rule for everyone. Some screens may want the quick toggle, and the signature is internal to the module, so other files probably call it. Putting confirmCheckOut last, after modifier, with a default of false means existing positional and named calls still compile. With false, the click goes straight to checkOut, which performs the same two statements in the same order as before.

A caller could put its own dialog inside checkInOrOut, but that does not work well with this component. By the time the callback runs, the local flag has already flipped and the crossfade to "Check In" is under way. If the user then cancelled, the caller would have no direct way to flip the button back, because the flag is private to the composable. The question has to come before the flip, so it belongs here.

I also considered a long press for checking out. It would avoid a dialog, but nothing on the button would tell people about it, and the buttons here take a plain onClick. A Material3 AlertDialog is familiar, and it spells out the consequence. It is also drawn in its own window, so it should not disturb the layout around the button.

The open question must be tied to the ticket it was asked about. A composable can be handed another attendee while it stays in place, and the checkInOrOut lambda would then probably act on the new one. So I remember isAskingToCheckOut with attendee and attendee.checkedIn as keys. If either changes, the state starts again at false and the dialog disappears. A confirmation can then never land on a person the user was not asked about.

Those keys have one small cost. If someone checks a guest in and opens the question before the stored value has caught up, the arriving update closes the dialog and they have to tap again. I accept that, since the failure is on the safe side: the guest remains checked in. Listing attendee.checkedIn separately as well as attendee covers the case where the ticket object compares equal but its status has moved, without my having to assume how TicketEntity defines equality.

The enabled flag needs care too. Today it stops a tap on the button, but a dialog that is already open would bypass it if the caller disabled the button in the meantime. I pass enabled through to the confirming TextButton, so it goes inactive along with the button behind it. Cancel stays available regardless, because backing out should always be possible, and tapping outside the dialog or pressing back takes the same path through onDismissRequest.

To keep the two routes from drifting apart, the flip and the callback move into one local checkOut lambda used by both the direct click and the confirmation. The comment about starting the crossfade without waiting for the attendee data moves there with them. The dialog itself becomes a small private composable, CheckOutDialog, which keeps CheckInButton readable. Its text speaks of "this attendee" rather than a name, since I do not want to guess at which fields the ticket offers.

Two comments would otherwise become untrue. The header's claim that each click flips the flag needs the exception for a confirmed check-out. The note on the unchecked branch calls it a mirror of the checked one, which it no longer is when a question can come first, so I reword it to say that checking in never asks. The handler there keeps its two statements, with isCheckedIn set to true before checkInOrOut(true).

A Compose UI test should pin down the default first: with a checked-in ticket and no option given, one click calls the callback with false and shows no dialog. With the option on, one click must produce no call, Cancel must still produce none and leave "Checked In" on the button, and confirming must produce exactly one call with false. Further cases should swap the attendee while the dialog is open and expect it to be gone, set enabled to false and expect the confirming button to be disabled, and check that "Check In" still calls back with true on a single click.

@@ -5,7 +5,8 @@
  * the second. CheckInButton combines the two. It keeps a local checked-in flag seeded from the
  * TicketEntity and crossfades between ActionButton when checked in and OutlinedActionButton
  * otherwise. Each click flips that flag before it calls checkInOrOut, so the button changes at
- * once.
+ * once. The exception is a check-out with confirmCheckOut set: there the click opens a dialog, and
+ * the flag flips only once the user confirms.
  */
 package com.ixrirel.hosts.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -166,14 +169,50 @@
 }
 
 /**
- * Switches between a checked-in button and a check-in button for the attendee.
+ * Asks whether a check-in should really be undone. With enabled false the question can only be
+ * dismissed, not confirmed.
+ */
+@Composable
+private fun CheckOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Undo check-in?") },
+        text = { Text(text = "This attendee will be marked as not checked in.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                shape = MaterialTheme.shapes.extraSmall
+            ) {
+                Text(text = "Undo Check-In")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                shape = MaterialTheme.shapes.extraSmall
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Switches between a checked-in button and a check-in button for the attendee. With
+ * confirmCheckOut set, undoing a check-in asks for confirmation first; checking in never does.
  */
 @Composable
 internal fun CheckInButton(
     checkInOrOut: (Boolean) -> Unit,
     attendee: TicketEntity,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmCheckOut: Boolean = false
 ) {
     // Both branches use the same width, so the crossfade does not change the button's size.
     val buttonWidth = 120.dp
@@ -186,6 +225,28 @@
     // changes after a click, the flipped local value stays.
     LaunchedEffect(attendee.checkedIn) {
         isCheckedIn = attendee.isCheckedIn
+    }
+
+    // Keyed on the attendee and its status, so an open question is dropped rather than applied to
+    // another ticket or to one that has changed in the meantime.
+    var isAskingToCheckOut by remember(attendee, attendee.checkedIn) { mutableStateOf(false) }
+
+    // Setting isCheckedIn to false before calling checkInOrOut(false) starts the crossfade
+    // without waiting for the attendee data.
+    val checkOut = {
+        isCheckedIn = false
+        checkInOrOut(false)
+    }
+
+    if (isAskingToCheckOut) {
+        CheckOutDialog(
+            onConfirm = {
+                isAskingToCheckOut = false
+                checkOut()
+            },
+            onDismiss = { isAskingToCheckOut = false },
+            enabled = enabled
+        )
     }
 
     // Smooth animation between buttons
@@ -194,12 +255,15 @@
         modifier = modifier.fillMaxWidth()
     ) { checked ->
         if (checked) {
-            // Setting isCheckedIn to false before calling checkInOrOut(false) starts the crossfade
-            // without waiting for the attendee data.
+            // With confirmCheckOut the click only opens the dialog, and the check-out waits for
+            // the answer.
             ActionButton(
                 onClick = {
-                    isCheckedIn = false
-                    checkInOrOut(false)
+                    if (confirmCheckOut) {
+                        isAskingToCheckOut = true
+                    } else {
+                        checkOut()
+                    }
                 },
                 modifier = Modifier.width(buttonWidth),
                 enabled = enabled
@@ -224,8 +288,8 @@
                 }
             }
         } else {
-            // Mirror of the checked branch, flipping to true before calling checkInOrOut(true);
-            // with enabled false, neither branch can be clicked.
+            // Checking in never asks first: it flips to true before calling checkInOrOut(true).
+            // With enabled false, neither branch can be clicked.
             OutlinedActionButton(
                 onClick = {
                     isCheckedIn = true
